The radio entry's label slide always plays the same way: 660 ms in, a 2000 ms pause, 660 ms out, once. Screens that need a quicker hint, a longer read or a reminder cannot ask for one, and only detaching the view ends it.

Let callers choose the slide time, the pause, and up to ten repeats with a gap between them, and let them stop the slide at any moment, pauses included. Negative values count as zero. New settings apply from the next start. Starting again should replace a slide still playing. Without settings, one pass keeps today's timing.

The label slide is built in `LabelAnimationRunnable.run`, and every number that times it is a literal there. `set1` gets a duration of 660, `set2` gets a duration of 660 and a start delay of 2000, and the two are joined with `play(set2).after(set1)`. Nothing on the entry feeds into those values, so a host that wants a different rhythm has no way to express it. That is the whole need: the motion is fine, but its timing and its count are fixed.

The settings belong on the entry and not on the runnable. The runnable already reads what it needs from `entry`, including `iconView`, `label` and `translationOffset`, and it writes `animatorSet` back there. It is also a package-level nested class, so a screen in another package cannot reach it, while the entry itself is public. Fields on the entry with public setters follow the shape that is already in place.

I group the settings into two calls. Slide time and hold time describe one pass, so they travel together. The repeat count and the gap between passes only mean something together, so they form the second call. The defaults are 660, 2000, no repeats and no gap, which means an entry nobody configures builds the same two phases as it does today.

For repeats I considered restarting the set from its end callback. I don't like it: a cancelled animator also delivers an end callback, so the listener would need a flag to tell the two apart, and restarting an `AnimatorSet` from inside its own end notification leans on platform details. Building all the passes up front and handing them to `playSequentially` avoids both problems. There is still exactly one `animatorSet`, so a single cancel covers every pass.

The price of building up front is allocation. Each pass needs two inner sets and four object animators, so an enormous count would build an enormous list before anything moves. I therefore limit repeats to ten. That is plenty for a hint on a navigation icon, and it keeps the loop in `run` finite and short whatever the caller passes.

To build a pass more than once, the two phases have to become something I can call repeatedly. The existing blocks already separate cleanly: one creates `set1`, the other creates `set2`. I turn each into a small private method on the runnable that returns its set, keeping the translation values as they are. `run` then reads the offset, collects the phases and starts them. Reading the offset must still come before either phase is created, because both methods use `entry.translationOffset` when they create their animators.

Take an unconfigured entry whose icon measures 48 pixels. Today the label goes from 48 to 0 in 660 ms, waits 2000 ms, then goes from 0 to -48 in 660 ms, about 3320 ms in all. Under the new lines the loop runs for pass 0 only, no gap is applied, and the list holds one slide-in and one slide-out with the same durations and delay. The total is again about 3320 ms.

Now take a slide of 300, a hold of 1000, one repeat and a gap of 500. Today there is nowhere to put those numbers, so the entry still plays the 3320 ms version once. With the new lines one pass takes 300 plus 1000 plus 300, which is 1600 ms. The second slide-in waits 500 ms after the first slide-out, so the sequence is 1600 plus 500 plus 1600, about 3700 ms.

Longer pauses make stopping matter more. `onDetachedFromWindow` only cancels when `animatorSet.isRunning()` is true. The platform documents that an animator in its start delay counts as started but not as running, and the hold is precisely a start delay on an inner set. On some platform versions the outer set probably reports itself as not running during that wait, so a detach in the middle of the hold could leave the sequence alive. Checking `isStarted()` covers the delay as well as the motion, and after a normal end it is false, so a finished sequence is left alone.

I put that check and the cancel into one public method and have the detach callback call it. A host that shows a repeating hint needs to end it when the user taps the entry, and waiting for a detach is no answer to that. The outcome is the one the present comment describes for a cancel: the listener calls `resetLabelPosition`, so the views do not stay translated.

Overlapping starts are the other consequence. Today a second `run` simply overwrites `entry.animatorSet`, and if the first set is still playing, nothing holds it any more while it keeps moving the same two views. With repeats that window can be many times longer. So `run` stops the current sequence first. This happens before the new offset is read and before `showView`, so a reset from the cancel cannot hide the label of the new sequence.

Bad input needs a decision. `setDuration` throws for a negative value, and it would do so inside the runnable, far away from the caller that supplied the number. I clamp negatives to zero in the setters, for the times and for the repeat count. A slide time of zero makes the views jump to their end positions, which is a reasonable reading of that request.

Settings are read when `run` builds the sequence, so a change made while a slide is playing has no effect until the next start. I prefer that to altering animators that are already in flight, and the setter comments say so. The gap between passes also deserves a word: during it the views rest where a slide-out leaves them, with the icon at 0 and the label at the negative offset, which is where a normal end leaves them as well.

A test should pin the default first: one pass, 660, 2000, 660. Then it should check that 300, 1000, one repeat and 500 give four phases with the gap delay only on the second slide-in, that a count of 50 is held to ten repeats and -1 to none, that stopping during the hold resets the views, and that a second start cancels the first before it shows the label. Stopping an entry that has never played must do nothing.

@@ -32,6 +32,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import color.ColorUtil;
 import skin.XmResourceManager;
 import skincolor.SkinColorKey;
@@ -39,6 +42,17 @@
 
 public class KGNavigationRadioLocalEntry extends KGNavigationLocalEntry {
     /**
+     * Label slide timing in milliseconds, used until a caller sets its own.
+     */
+    private static final long DEFAULT_LABEL_SLIDE_MILLIS = 660;
+    private static final long DEFAULT_LABEL_HOLD_MILLIS = 2000;
+    /**
+     * Upper limit for label slide repeats. All passes are built before the first one starts, so
+     * the count has to stay small.
+     */
+    private static final int MAX_LABEL_REPEATS = 10;
+
+    /**
      * Assigned from the inflated layout in initViews; the slide animation moves it, shows it and
      * hides it.
      */
@@ -49,10 +63,20 @@
      */
     private int translationOffset;
     /**
-     * Holds the most recent label slide sequence so onDetachedFromWindow can cancel it; each run
-     * of LabelAnimationRunnable replaces it.
+     * Holds the most recent label slide sequence so stopLabelSlide can cancel it; each run of
+     * LabelAnimationRunnable replaces it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Duration of each slide, and the pause between sliding in and sliding out.
+     */
+    private long labelSlideMillis = DEFAULT_LABEL_SLIDE_MILLIS;
+    private long labelHoldMillis = DEFAULT_LABEL_HOLD_MILLIS;
+    /**
+     * Number of passes played after the first one, and the pause before each of them.
+     */
+    private int labelRepeatCount = 0;
+    private long labelGapMillis = 0;
     private FrameLayout iconLottieLayout;
     private LottieAnimationView gradientLottieView, localTextLottieView, tabLottieView;
 
@@ -141,9 +165,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling a running set fires the cancel listener, which calls resetLabelPosition so
-        // the views do not stay translated after detach.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        stopLabelSlide();
+    }
+
+    /**
+     * Sets how long each label slide takes and how long the label stays in place before it slides
+     * back out. Negative values count as 0. A sequence that is already playing is not changed.
+     */
+    public void setLabelSlideTiming(long slideMillis, long holdMillis) {
+        labelSlideMillis = Math.max(0, slideMillis);
+        labelHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Sets how many more times the label slide plays after its first pass, from 0 to
+     * MAX_LABEL_REPEATS, and the pause before each repeat. Values outside the range are clamped.
+     * A sequence that is already playing is not changed.
+     */
+    public void setLabelSlideRepeat(int repeatCount, long gapMillis) {
+        labelRepeatCount = Math.min(MAX_LABEL_REPEATS, Math.max(0, repeatCount));
+        labelGapMillis = Math.max(0, gapMillis);
+    }
+
+    /**
+     * Ends the label slide, including any repeats still to come. It does nothing when no slide is
+     * playing.
+     */
+    public void stopLabelSlide() {
+        // isStarted also covers the pauses, which are start delays. Cancelling fires the cancel
+        // listener, which calls resetLabelPosition so the views do not stay translated.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
@@ -211,18 +262,12 @@
         PlayerViewUtils.hideView(label);
     }
 
-    // Slides the label in over the icon, then back out after a pause.
+    // Slides the label in over the icon, then back out after a pause, once for each pass.
     static class LabelAnimationRunnable implements Runnable {
         KGNavigationRadioLocalEntry entry;
 
-        @Override
-        public void run() {
-            // The offset is read at run time, so the icon must already be measured; a width of 0
-            // means neither view moves. With a width of 48, the first phase moves the icon from 0
-            // to -48 and the label from 48 to 0 over 660 ms.
-            entry.translationOffset = entry.iconView.getMeasuredWidth();
-            PlayerViewUtils.showView(entry.label);
-
+        // With an offset of 48, the icon moves from 0 to -48 and the label from 48 to 0.
+        private AnimatorSet createSlideIn() {
             ObjectAnimator iconViewAnimation1 = ObjectAnimator.ofFloat(
                     entry.iconView, "translationX",
                     0, -entry.translationOffset);
@@ -231,10 +276,13 @@
                     entry.translationOffset, 0);
             AnimatorSet set1 = new AnimatorSet();
             set1.play(labelAnimation1).with(iconViewAnimation1);
-            set1.setDuration(660);
-
-            // The second phase starts 2000 ms after the first ends and moves the icon from 48 to 0
-            // and the label from 0 to -48 over 660 ms, so the whole sequence lasts about 3320 ms.
+            set1.setDuration(entry.labelSlideMillis);
+            return set1;
+        }
+
+        // With an offset of 48, the icon moves from 48 to 0 and the label from 0 to -48, after the
+        // hold time has passed.
+        private AnimatorSet createSlideOut() {
             ObjectAnimator iconViewAnimation2 = ObjectAnimator.ofFloat(
                     entry.iconView, "translationX",
                     entry.translationOffset, 0);
@@ -243,13 +291,35 @@
                     0, -entry.translationOffset);
             AnimatorSet set2 = new AnimatorSet();
             set2.play(iconViewAnimation2).with(labelAnimation2);
-            set2.setDuration(660);
-            set2.setStartDelay(2000);
-
-            // Stored on the entry so onDetachedFromWindow can cancel it.
+            set2.setDuration(entry.labelSlideMillis);
+            set2.setStartDelay(entry.labelHoldMillis);
+            return set2;
+        }
+
+        @Override
+        public void run() {
+            // A sequence that is still playing moves the same two views, so it is cancelled before
+            // the new one is built.
+            entry.stopLabelSlide();
+            // The offset is read at run time, so the icon must already be measured; a width of 0
+            // means neither view moves. Both slides use it, so it is set before they are created.
+            entry.translationOffset = entry.iconView.getMeasuredWidth();
+            PlayerViewUtils.showView(entry.label);
+
+            List<Animator> phases = new ArrayList<>();
+            for (int pass = 0; pass <= entry.labelRepeatCount; pass++) {
+                AnimatorSet slideIn = createSlideIn();
+                // The gap only separates passes; the first one starts at once.
+                if (pass > 0) {
+                    slideIn.setStartDelay(entry.labelGapMillis);
+                }
+                phases.add(slideIn);
+                phases.add(createSlideOut());
+            }
+
+            // Stored on the entry so stopLabelSlide can cancel it.
             entry.animatorSet = new AnimatorSet();
-            entry.animatorSet
-                    .play(set2).after(set1);
+            entry.animatorSet.playSequentially(phases);
             // Only a cancel resets the views; a normal end leaves them at their final
             // translations.
             entry.animatorSet.addListener(new AnimatorListenerAdapter() {
